Pages that report timed events or named page traces can change while they are on screen: a title loads late, or a tab switch gives different extra properties. Today the closing report uses whatever the page returns at that moment, so it may not match the opening one, and the visit cannot be timed.

Let pages return a new name or new properties mid-visit without losing the timing. The end of a visit should be reported under the name, properties and system-page flag its beginning used; values that appear later are not sent with it. An end with no known beginning should be reported as today.

The timing listeners work by making two separate calls to the report service, traceEventStart when a page becomes visible and traceEventEnd when it goes away. The comment on EventTimingListener states the condition for this to work: the two calls are paired by the same name and properties. Nothing in the code makes sure of that condition, though. Each method asks the page for pageName, extraProperties and defaultProperties on its own, at its own moment.

For a page whose values never change, that is fine. For a page that learns its title from a network answer, or that exposes its selected tab in extraProperties, the two reads can differ. The start then stays open under one identity and the end arrives under another. How the service treats such a stray pair is outside these listeners, but by the condition in the comment it has nothing to time.

Take a page that returns the name "detail" and extra properties with tab set to 1 when it appears, and a fresh set with tab set to 2 by the time it is hidden. Under the present lines the service receives a start for "detail" with tab 1 and an end for "detail" with tab 2. Under the new lines both calls carry tab 1, because the end reuses what the start has read.

The system-page flag has the same weakness, as it is derived from defaultProperties on each side. If a page has no default properties at first and gains them later, the present start passes false and null while the end passes true and the new object. With the new lines the end passes false and null as well, so the flag and the properties agree across the pair.

PageTraceListener suffers from the name half of the problem. It calls tracePageBegin and tracePageEnd with page.pageName read afresh each time, so a page that opens as "loading" and closes as "detail" begins one trace and ends a different one. After the change both calls say "loading". The class-name trace in ActivityEventTimingListener does not need this: an object's class cannot change during a visit, so begin and end already agree there, and I leave those calls alone.

The remedy I choose is to remember at the beginning how the visit has to be closed. When the start is sent, the listener stores a small closing action for that page, holding the values just sent. When the page goes away, the action is taken out and run. Storing an action rather than a record of fields has a practical benefit: event visits and plain name traces can share one store, OpenVisits, without it knowing what either kind of end needs. It also hands the service the very same values the start got.

One alternative is to ask pages to keep their values constant while visible. That pushes a reporting rule into every page, and a page that forgets it fails silently. Another is to end the old event and start a new one whenever a value changes, but PageVisibilityListener as implemented here has only a begin and an end, so no moment exists at which the listener hears of a change. Fixing the pair at the beginning is the one choice these two methods support on their own.

The cost is that properties which only appear during the visit no longer reach the end call. Someone may have hoped to attach a late value there, so the task says plainly that later values are not sent. Since the pairing depends on equal properties, such a late value defeats the timing today anyway, and I think a duration that can be computed is worth more than a richer end that matches nothing.

Both timing listeners need identical event logic, with only the class-name trace setting them apart. I put the start and end of a timed event into one private helper, TimedEvents, and let each listener own an instance. Otherwise the remembering and the fallback would have to be written twice and could drift. The order inside ActivityEventTimingListener stays as it is: the page trace first when the page is an Activity, then the event, on both sides.

Pages must not be kept alive by this bookkeeping. A page that begins and never ends would sit in an ordinary map for as long as the listener exists, and for an Activity that is a heavy leak. A WeakHashMap keyed by the page avoids this, provided the stored action does not refer to the page. That is why the values are copied into locals before the action is made, and why the action takes its context as a parameter rather than capturing the one from the beginning. The end call therefore still uses the context passed to reportPageVisibleEnd. If a page's properties object itself pointed back to the page, the weak key would not help; that is probably rare, since such objects normally carry plain values.

An end may come without a remembered beginning. One conceivable cause is a caller passing a different wrapper object at each end of the visit; I would still check how the fragment proxies mentioned in the class comment are created, because a fresh proxy per call would simply not gain from this. In that case the listeners fall back to reading the page at that moment and sending the end exactly as they do now, so no call that goes out today disappears.

A second beginning without an end in between replaces the remembered action. The present code would end such a visit with the page's current values, which for an unchanged page are those of the latest beginning, so the outcome matches there. The action is removed before it runs, so a repeated end does not replay old values but takes the fallback. The map is not synchronised; visibility callbacks presumably arrive on the main thread, and I add no locking for a case I do not expect.

There is one limit. The remembered properties are the object the page returned, not a copy. If a page keeps one object and changes its contents in place, the end sees the altered contents, as it does today. Copying would tie these listeners to the concrete type of the properties, so I prefer to state the expectation in the comment: a page that wants to change its properties should return a new object. The constructor of the step itself is untouched, and CoreContext goes on creating it with true or false as before.

A test should use a fake page with settable values and a recording report service. It should begin with one set of name, extra and default properties, swap all three, end, and check that the end arguments equal the start arguments, including the flag. The same check with the name alone belongs to PageTraceListener. Two pages open at once and closed in either order should each get their own values back. Further cases worth pinning are an end without a beginning, which must report the current values, and a second visit by the same page, which must use the values read at its second beginning.

@@ -5,7 +5,9 @@
  * application's lifecycle callbacks. The listeners differ only in which ReportServiceProtocol
  * calls they make: page traces, single events or begin/end event pairs, with an extra class-name
  * page trace when the page is an Activity. In every event call, a page counts as a system page
- * exactly when its defaultProperties is non-null.
+ * exactly when the defaultProperties sent with that call is non-null. The end of a visit repeats
+ * the values its begin was reported with, so a page may return another name or other properties
+ * while it is visible and the two calls still form a pair.
  */
 package com.tencent.wegame.core.initsteps
 
@@ -28,6 +30,7 @@
 import com.tencent.wglogin.datastruct.AuthType
 import app.task.TaskRunner
 import app.service2.ServiceLocator
+import java.util.WeakHashMap
 
 /**
  * withSession decides whether execute subscribes to session state. The step produces no result
@@ -86,17 +89,59 @@
     }
 
     /**
-     * Pairs traceEventStart with traceEventEnd for the same name and properties, so the report
-     * service can time the event. It makes no page trace.
-     */
-    class EventTimingListener : PageVisibilityListener {
-        override fun reportPageVisibleBegin(context: Context, page: ReportablePage) {
+     * Remembers for each visible page how to report the end of its visit. The closing action is
+     * made at begin and holds the values reported then.
+     *
+     * Pages are held weakly, so one that never gets its end is not kept alive. For that to work, a
+     * closing action must not refer to the page itself.
+     */
+    private class OpenVisits {
+        private val closingActions = WeakHashMap<ReportablePage, (Context) -> Unit>()
+
+        /**
+         * A second begin without an end in between replaces the earlier closing action.
+         */
+        fun open(page: ReportablePage, closingAction: (Context) -> Unit) {
+            closingActions[page] = closingAction
+        }
+
+        /**
+         * Runs and forgets the closing action of the page. Returns false, having reported nothing,
+         * when no begin is known for it.
+         */
+        fun close(context: Context, page: ReportablePage): Boolean {
+            val closingAction = closingActions.remove(page) ?: return false
+            closingAction(context)
+            return true
+        }
+    }
+
+    /**
+     * Reports the start and end of timed events for the listeners below. The end carries the name,
+     * properties and system-page flag of the start, whatever the page returns by then.
+     *
+     * The properties are kept as the object the page returned, not as a copy. A page that wants to
+     * change them during a visit should return a new object.
+     */
+    private class TimedEvents {
+        private val openVisits = OpenVisits()
+
+        fun start(context: Context, page: ReportablePage) {
+            val pageName = page.pageName
+            val extraProperties = page.extraProperties
             val defaultProperties = page.defaultProperties
             val isSystemPage = defaultProperties != null
-            ServiceLocator.get(ReportServiceProtocol::class.java).traceEventStart(context, page.pageName, page.extraProperties, isSystemPage, defaultProperties)
-        }
-
-        override fun reportPageVisibleEnd(context: Context, page: ReportablePage) {
+            ServiceLocator.get(ReportServiceProtocol::class.java).traceEventStart(context, pageName, extraProperties, isSystemPage, defaultProperties)
+            openVisits.open(page) { endContext ->
+                ServiceLocator.get(ReportServiceProtocol::class.java).traceEventEnd(endContext, pageName, extraProperties, isSystemPage, defaultProperties)
+            }
+        }
+
+        fun end(context: Context, page: ReportablePage) {
+            if (openVisits.close(context, page)) {
+                return
+            }
+            // No start is known for this page, so its current values are the best there is.
             val defaultProperties = page.defaultProperties
             val isSystemPage = defaultProperties != null
             ServiceLocator.get(ReportServiceProtocol::class.java).traceEventEnd(context, page.pageName, page.extraProperties, isSystemPage, defaultProperties)
@@ -104,27 +149,42 @@
     }
 
     /**
+     * Pairs traceEventStart with traceEventEnd for the same name and properties, so the report
+     * service can time the event. The values are those read at begin. It makes no page trace.
+     */
+    class EventTimingListener : PageVisibilityListener {
+        private val timedEvents = TimedEvents()
+
+        override fun reportPageVisibleBegin(context: Context, page: ReportablePage) {
+            timedEvents.start(context, page)
+        }
+
+        override fun reportPageVisibleEnd(context: Context, page: ReportablePage) {
+            timedEvents.end(context, page)
+        }
+    }
+
+    /**
      * Same event timing as EventTimingListener, plus tracePageBegin and tracePageEnd keyed by the
      * class name when the page is an Activity. The proxy pages from FragmentVisibleReporter are
-     * not Activities, so they get only the event calls.
+     * not Activities, so they get only the event calls. The class name cannot change during a
+     * visit, so only the event needs the values from begin.
      */
     class ActivityEventTimingListener : PageVisibilityListener {
+        private val timedEvents = TimedEvents()
+
         override fun reportPageVisibleBegin(context: Context, page: ReportablePage) {
             if (page is Activity) {
                 ServiceLocator.get(ReportServiceProtocol::class.java).tracePageBegin(context, page.javaClass.name)
             }
-            val defaultProperties = page.defaultProperties
-            val isSystemPage = defaultProperties != null
-            ServiceLocator.get(ReportServiceProtocol::class.java).traceEventStart(context, page.pageName, page.extraProperties, isSystemPage, defaultProperties)
+            timedEvents.start(context, page)
         }
 
         override fun reportPageVisibleEnd(context: Context, page: ReportablePage) {
             if (page is Activity) {
                 ServiceLocator.get(ReportServiceProtocol::class.java).tracePageEnd(context, page.javaClass.name)
             }
-            val defaultProperties = page.defaultProperties
-            val isSystemPage = defaultProperties != null
-            ServiceLocator.get(ReportServiceProtocol::class.java).traceEventEnd(context, page.pageName, page.extraProperties, isSystemPage, defaultProperties)
+            timedEvents.end(context, page)
         }
     }
 
@@ -165,15 +225,25 @@
     }
 
     /**
-     * Traces pages by pageName rather than by class name, and sends no events.
+     * Traces pages by pageName rather than by class name, and sends no events. The trace ends
+     * under the name it began with, even if the page has been renamed since.
      */
     class PageTraceListener : PageVisibilityListener {
-        override fun reportPageVisibleBegin(context: Context, page: ReportablePage) {
-            ServiceLocator.get(ReportServiceProtocol::class.java).tracePageBegin(context, page.pageName)
-        }
-
-        override fun reportPageVisibleEnd(context: Context, page: ReportablePage) {
-            ServiceLocator.get(ReportServiceProtocol::class.java).tracePageEnd(context, page.pageName)
+        private val openVisits = OpenVisits()
+
+        override fun reportPageVisibleBegin(context: Context, page: ReportablePage) {
+            val pageName = page.pageName
+            ServiceLocator.get(ReportServiceProtocol::class.java).tracePageBegin(context, pageName)
+            openVisits.open(page) { endContext ->
+                ServiceLocator.get(ReportServiceProtocol::class.java).tracePageEnd(endContext, pageName)
+            }
+        }
+
+        override fun reportPageVisibleEnd(context: Context, page: ReportablePage) {
+            if (!openVisits.close(context, page)) {
+                // No begin is known for this page, so its current name has to do.
+                ServiceLocator.get(ReportServiceProtocol::class.java).tracePageEnd(context, page.pageName)
+            }
         }
     }
 
